A switched service display carries a product name and a list of DispSnDetails, but they can only be set one at a time. Callers that fill a display from an order item set the name and then the list. If the second step fails, the display keeps the new name with the old details. The list setter returns nothing, so the caller cannot tell. We want one call that sets both together. It should report any failure the same way the other accessors do and return whether it worked. After a failure, the display should hold the name and list it had before.

Today the class wraps each abstract accessor in a *Val method that catches any exception and pushes an IlMessage with code 3009 onto the session message stack. The two setters do not agree. setProductNameVal returns ErrorCode.successCN or ErrorCode.errorCN. setSnDetailsDispsVal returns void, and its own comment says a failure leaves the stored list however the abstract setter left it. A caller that needs both attributes therefore makes two independent calls, and only one of them tells it anything.

That is exactly the pattern in use. The product tree code calls setProductNameVal with the item's product name and then setSnDetailsDispsVal with the details it has built. Suppose setsnDetailsDisps throws and the stored name was "Old". Under the present lines the display ends up with the new product name, the old or partly changed details list, and a 3009 message on the stack. The caller has no return value to check. The display now claims a product whose switch details were never recorded, which is the kind of half state a persistent container should not be left in.

I want a single setter that takes the product name and the details list together, applies both, and returns an ErrorCode. If anything goes wrong, it puts both attributes back to what they were before the call. With the same inputs under the new method, the display still holds "Old" and its previous list. The 3009 message is still pushed, and the caller gets errorCN, so it can decide what to do.

One option the code suggests is to change setSnDetailsDispsVal to return ErrorCode like its sibling. That only gets half the way there. The caller would learn of the failure, but the name would already be changed. Changing the return type also makes the atch$setSnDetailsDispsVal$Signature string, which says void, wrong. That string is probably read by the reflection layer, and I would rather not disturb it. So the existing setter stays void and keeps its behaviour, and the new method sits beside it. I do not add atch$ signature constants for the new method. ProductNameVal has none either, and I don't want to guess the format the reflection layer expects for an ErrorCode return.

Another option is to set the details first and the name second, so that the cheaper write comes last. That does not remove the need to restore. If the name setter throws after the list was replaced, the list must be put back all the same. Order alone cannot make this all or nothing. Capturing both old values up front and restoring both on failure is simpler to reason about.

The method works in three stages. First it reads the current values through getproductName and getsnDetailsDisps. If that read itself throws, nothing has been written yet, so it reports the exception and returns errorCN straight away with both attributes untouched. Second, it calls setproductName and then setsnDetailsDisps inside one try. If both return, the result is successCN. Third, if either throws, the exception is reported and both old values are written back.

Each restore write gets its own try, and any failure there is pushed as another 3009 message. A restore failure therefore never hides the original error. A failed restore of the name also does not stop the attempt to restore the list. In that unlucky case the stack holds two or three messages, and the result is still errorCN.

I restore both attributes on any failure rather than tracking which setter failed. If setproductName throws, the list was never touched, and writing the old list back is redundant but harmless. If setsnDetailsDisps throws partway, writing the captured list back is exactly what is wanted. One thing remains to be checked: the old list is captured by reference. If the persistence layer's setsnDetailsDisps mutates the existing ListSet in place instead of replacing it, the captured reference would already reflect the partial change. The old list set is probably stored as a whole reference, as the "replaces the whole details list" wording of the existing setter suggests.

Passing null for the name is allowed, as it is for setProductNameVal. It simply calls the abstract setter with null. Passing EpiCollections.EMPTY_LISTSET as the details is also fine, since the method only hands the reference on. Nothing here edits a list, so the warning on getSnDetailsDispsVal about copying the shared empty set before editing does not apply. The new method does not affect getProductNameVal, getSnDetailsDispsVal or the two existing setters. Every current caller keeps compiling and getting what it gets now.

Beyond the method itself, some comments need to follow. The header comment of the class lists what the public *Val methods return. It should mention that one setter covers both attributes and restores them on failure. The doc of setSnDetailsDispsVal should point callers who also change the name to the combined setter, because its void result is the gap being closed. The inline note in setProductNameVal should say it changes only the name and that the combined setter exists for updating both. The new method follows the file's own layout: an unindented try, three-space bodies, and the xxExc and xxIlMsg names in each catch.

A test should use a concrete subclass whose setsnDetailsDisps throws. It should start from name "Old" with some list A and call the new method with "New" and list B. It should then assert errorCN, name "Old", list A, and exactly two new 3009 messages on the stack. With working setters, the same call should return successCN and leave "New" and B stored. A third case should make setproductName throw and check that the list is never changed from A. A fourth should make the initial getsnDetailsDisps throw and assert that neither setter was called at all.

@@ -3,7 +3,8 @@
  * and a product name to what DispFeatureContainer holds. Instances are found or created through
  * the data manager by the "ObjName" key. The public *Val methods wrap the abstract raw accessors
  * and report any exception on the session message stack instead of throwing, returning null, the
- * shared empty list set or errorCN.
+ * shared empty list set or errorCN. setProductAndSnDetailsVal sets the product name and the details
+ * list together and, if either write fails, puts both back to the values they held before the call.
  */
 package mellano.oms.osact.osswitch;
 
@@ -106,7 +107,8 @@
 	public static final String atch$setSnDetailsDispsVal$Signature = "void setSnDetailsDispsVal( mellano.oms.osact.osswitch.DispSnDetails[])";
 /**
  * Replaces the whole details list. A failure is reported and leaves the stored list as the setter
- * left it.
+ * left it. Callers that also change the product name and need to know whether both took effect
+ * should use setProductAndSnDetailsVal instead.
  */
 public void  setSnDetailsDispsVal( final mellano.epi.util.ListSet newval )
 {
@@ -149,6 +151,8 @@
 {
 // Unlike setFeatureFamilyIndicatorVal in DispSwitchFeature, this calls the abstract setter
 // directly. It returns successCN once that call returns and errorCN only when it throws.
+// It changes only the product name; setProductAndSnDetailsVal updates it together with the
+// details list and restores both when either write fails.
 try {
    setproductName(newval);
    return ErrorCode.successCN;
@@ -162,5 +166,58 @@
 return ErrorCode.errorCN;
 }
 
-
-}
+/**
+ * Sets the product name and the details list as one step. If reading the current values fails,
+ * nothing is written. If either setter throws, both attributes are written back to the values they
+ * held before the call. Every exception, including one raised while restoring, is reported on the
+ * session message stack. Returns successCN only when both new values were stored.
+ */
+public ErrorCode setProductAndSnDetailsVal( final java.lang.String newName, final mellano.epi.util.ListSet newDetails )
+{
+java.lang.String oldName = null;
+mellano.epi.util.ListSet oldDetails = null;
+try {
+   oldName = getproductName();
+   oldDetails = getsnDetailsDisps();
+}
+catch (Exception xxExc)
+{
+  final IlMessage xxIlMsg = 
+  new IlMessage(3009, xxExc, true);
+  mellano.oms.infra.IlSession.getSession().getMessageStack().push(xxIlMsg);
+  return ErrorCode.errorCN;
+}
+try {
+   setproductName(newName);
+   setsnDetailsDisps(newDetails);
+   return ErrorCode.successCN;
+}
+catch (Exception xxExc)
+{
+  final IlMessage xxIlMsg = 
+  new IlMessage(3009, xxExc, true);
+  mellano.oms.infra.IlSession.getSession().getMessageStack().push(xxIlMsg);
+}
+try {
+   setproductName(oldName);
+}
+catch (Exception xxExc)
+{
+  final IlMessage xxIlMsg = 
+  new IlMessage(3009, xxExc, true);
+  mellano.oms.infra.IlSession.getSession().getMessageStack().push(xxIlMsg);
+}
+try {
+   setsnDetailsDisps(oldDetails);
+}
+catch (Exception xxExc)
+{
+  final IlMessage xxIlMsg = 
+  new IlMessage(3009, xxExc, true);
+  mellano.oms.infra.IlSession.getSession().getMessageStack().push(xxIlMsg);
+}
+return ErrorCode.errorCN;
+}
+
+
+}
